When a successful end-of-trip response asks for both parking education and a parking photo, the photo step can get lost. After the lock screen is dismissed, the flow looks only at the reservation set earlier by a screen, so it ends the trip without a photo or works from outdated data. A photo that comes back without a reservation id is also silently dropped. The steps after a response should follow the reservation it delivered, unless a screen assigns a newer one, and nothing from one trip should leak into the next.

The flow has two moments where it decides whether a parking photo is needed. The first is onReservationResponse, which receives a Reservation and picks education, photo or end from it. The second is onLockToScreenDismissed, which runs after education and picks photo or end. These two decisions belong to the same trip, but they do not read the same object, and that is the cause of the problem.

In onReservationResponse the data goes into a local value named reservation, which shadows the property of the same name. The comment there even says that the local value is not stored. When lockToEnabled is true, the state becomes ParkingEducation and the response is forgotten, including its requireParkingPhoto. Then onLockToScreenDismissed reads the property, which holds only what some screen assigned, or null if no screen assigned anything.

Take a response whose reservation has id "r1", lockToEnabled true and requireParkingPhoto true, while the reservation property is null. Today the state goes to ParkingEducation, and dismissing the lock screen then gives EndTrip, because null?.requireParkingPhoto == true is false. The required photo is never requested. With the response remembered, the same dismissal gives PhotoUpload("r1"), which is what the response would have led to if education had not come first.

The property being set does not fully help either. Suppose it holds an older copy of "r1" in which requireParkingPhoto is false, and the response says true. Today the dismissal still ends the trip. The opposite case is wrong as well: an older copy that says true asks for a photo that the response no longer requires. In both cases the newer data should win, so I want the response to take precedence over what was assigned before it.

The shortest fix is to write the response into the reservation property itself. I decide against it because LockToEndTripFragment and ValidateParkingFragment both obtain this view model through activityViewModels(), so it can outlive a single end-trip dialog. A response kept in the public property would survive into the next trip, and a dismissal there could ask for a photo for the previous reservation. Clearing the public property when a run starts is no answer, because a screen may well assign it before it sets isNeededFinishRequest.

So I keep the response in a private property, respondedReservation, and read both sources through currentReservation, which prefers the response and falls back to the public property. The isNeededFinishRequest setter clears respondedReservation before it calls setupNextState. A new run therefore begins with only what the screens have assigned, and an assignment made before the run starts is left alone.

There is one more ordering to respect. A screen may assign reservation after the response has arrived and then call showParkingPhoto or onLockToScreenDismissed. Today that assignment decides the result, and it should continue to do so. For that reason the reservation setter also clears respondedReservation, which makes the rule simple: whichever of the two arrived last is in use. The property initializer does not go through the setter, so construction order is not a concern.

showParkingPhoto has the same weakness as the dismissal. It publishes PhotoUpload(reservation?.id), so with an unset property the state carries a null id even when the response has just delivered one. LockToEndTripFragment calls both functions, so repairing only onLockToScreenDismissed would leave one route out of education still without an id. Reading currentReservation in both places covers both routes.

The null id matters further along. onParkingPhotoResult returns from its coroutine when reservationId is null, so a photo the user has already taken is dropped without any change of state. I let it fall back to the id of currentReservation. For example, onParkingPhotoResult(null, "photo.jpg") after the "r1" response uploads nothing today, and will call postParkingPhotoUseCase with "r1". An id passed explicitly still takes precedence, and if no id can be found the upload is skipped as before.

I resolve that id before launch rather than inside the coroutine. If the coroutine started a little later and a new run had begun in the meantime, respondedReservation would already be null and the fallback could choose the wrong reservation or none. Capturing the id first ties the photo to the reservation that was in use when the result came in. The order in onReservationResponse matters for a similar reason: respondedReservation is set before the state is published, so an observer that reacts by calling back finds it in place.

The photo-or-end choice now exists twice, once in the when expression and once in the dismissal. I move it into one private function, photoOrEndState, used by both, so the two decisions cannot drift apart. Education still comes first for a reservation that needs both steps, a null lockToEnabled still counts as false, and a response with null data still returns early and stores nothing. No public signature changes, so the calls made by the fragments compile as they are.

Two comments outside the function bodies describe the present behaviour and would become false. The header tells callers to set the reservation field before showParkingPhoto or onLockToScreenDismissed, which is no longer necessary after a successful response. The comment on onLockToScreenDismissed contrasts it with onReservationResponse because of the stored field. Both need to state the new rule, and the comment on isNeededFinishRequest should say that an assignment also drops the earlier response.

A test should pin down the "r1" sequence with the property unset, expecting ParkingEducation and then PhotoUpload("r1"), and should check showParkingPhoto in the same situation. It should also cover a reservation assigned before the response, which loses to it, and one assigned after it, which wins. A further case sets isNeededFinishRequest again after a response and expects a dismissal with no assigned reservation to give EndTrip. Finally, a null id passed to onParkingPhotoResult should reach the use case as "r1", while with no reservation at all the use case should not be called.

@@ -2,9 +2,10 @@
  * Steps the end-trip dialog through its screens by publishing one EndTripState that the screens
  * observe. Setting isNeededFinishRequest starts the flow at ValidateParking or EndTrip. A
  * reservation response, or dismissing the lock screen, then routes to parking education, photo
- * upload or the end. A failed response is turned into EndReservationFailed with a result code. The
- * reservation field should be set before showParkingPhoto or onLockToScreenDismissed, since both
- * read it.
+ * upload or the end. A failed response is turned into EndReservationFailed with a result code.
+ * showParkingPhoto and onLockToScreenDismissed work on the reservation that a successful response
+ * delivered in the current run. If there was none, or if the reservation field was assigned after
+ * it, they work on the reservation field.
  */
 package com.weltatia.sp_reservations.activities.end_reservation
 
@@ -34,15 +35,35 @@
     private val _endTripState = MutableStateFlow<EndTripState>(EndTripState.DefaultState)
     val endTripState: StateFlow<EndTripState> = _endTripState
 
+    /**
+     * The reservation as the screens know it. Assigning it discards the reservation of an earlier
+     * response, so whichever of the two arrived last is in use.
+     */
     var reservation: Reservation? = null
+        set(value) {
+            field = value
+            respondedReservation = null
+        }
+
+    /**
+     * The reservation of the last successful response in the current run. It is kept apart from the
+     * field above because this view model can outlive a single trip.
+     */
+    private var respondedReservation: Reservation? = null
+
+    private val currentReservation: Reservation?
+        get() = respondedReservation ?: reservation
+
     var geoPoint: GeoPoint? = null
 
     /**
-     * Each assignment pushes a new state, even when the value is unchanged.
+     * Each assignment starts a new run, even when the value is unchanged: it drops the reservation
+     * of an earlier response and sets the first state.
      */
     var isNeededFinishRequest: Boolean = true
         set(value) {
             field = value
+            respondedReservation = null
             setupNextState(value)
         }
 
@@ -54,20 +75,25 @@
     }
 
     fun showParkingPhoto() {
-        _endTripState.value = EndTripState.PhotoUpload(reservation?.id)
+        _endTripState.value = EndTripState.PhotoUpload(currentReservation?.id)
     }
 
     /**
-     * Unlike onReservationResponse, this reads the stored reservation field, so a null field leads
-     * to EndTrip.
+     * Continues after parking education with the photo, if the reservation in use requires one.
+     * Without any reservation this leads to EndTrip.
      */
     fun onLockToScreenDismissed() {
-        if (reservation?.requireParkingPhoto == true) {
-            _endTripState.value = EndTripState.PhotoUpload(reservation?.id)
-        } else {
-            _endTripState.value = EndTripState.EndTrip
-        }
+        _endTripState.value = photoOrEndState(currentReservation)
     }
+
+    /**
+     * The step to take once parking education is done or not needed.
+     */
+    private fun photoOrEndState(reservation: Reservation?): EndTripState =
+        if (reservation?.requireParkingPhoto == true)
+            EndTripState.PhotoUpload(reservation.id)
+        else
+            EndTripState.EndTrip
 
     /**
      * A resultCode of 1 marks a generic failure; 300 marks a stop-location error.
@@ -82,17 +108,19 @@
             return
         }
 
-        // Success with null data leaves the state unchanged. The local value shadows the field and
-        // is not stored.
-        val reservation = resource.data ?: return
+        // Success with null data leaves the state unchanged and stores nothing.
+        val endedReservation = resource.data ?: return
 
-        _endTripState.value = when {
-            // A null lockToEnabled counts as false. Education wins over a photo, so a reservation
-            // needing both goes to ParkingEducation first.
-            reservation.lockToEnabled == true -> EndTripState.ParkingEducation
-            reservation.requireParkingPhoto -> EndTripState.PhotoUpload(reservation.id)
-            else -> EndTripState.EndTrip
-        }
+        // Stored before the state is published, because the steps after education read it and an
+        // observer may call back as soon as it sees the new state.
+        respondedReservation = endedReservation
+
+        // A null lockToEnabled counts as false. Education wins over a photo, so a reservation
+        // needing both goes to ParkingEducation first and to the photo once that is dismissed.
+        _endTripState.value = if (endedReservation.lockToEnabled == true)
+            EndTripState.ParkingEducation
+        else
+            photoOrEndState(endedReservation)
     }
 
     private fun handleReservationPostFailure(reservationResource: Resource<Reservation>) {
@@ -117,10 +145,13 @@
     }
 
     fun onParkingPhotoResult(reservationId: String?, parkingPhotoPath: String) {
+        // Resolved before launching, so that a run started in the meantime cannot change the id.
+        val uploadId = reservationId ?: currentReservation?.id
+
         launch {
-            // A null id skips the upload, and the state does not change.
-            if (reservationId == null) return@launch
-            sharedEndTripUseCases.postParkingPhotoUseCase(reservationId, parkingPhotoPath)
+            // Without any id the upload is skipped, and the state does not change.
+            if (uploadId == null) return@launch
+            sharedEndTripUseCases.postParkingPhotoUseCase(uploadId, parkingPhotoPath)
         }
     }
 
